The landscape background screen does not survive recreation well. After a rotation or other configuration change it always builds a brand-new background fragment and swaps it in over the one the system has just restored, so whatever the user had done inside that screen is lost. Forwarded activity results are also silently dropped when the fragment cannot be found at that moment. The screen should keep its restored fragment across recreation, and results meant for the fragment should still reach it once it is available, instead of disappearing.

Today onCreate does the same thing whether it runs for the first time or after recreation. It reads the "bundle" extra from the launching Intent, creates a new BackgroundMainFragment, sets those extras as its arguments and commits a replace into R.id.layoutFHostFragment under the class-name tag. The incoming Bundle is passed to super.onCreate and otherwise ignored, so a recreated activity never checks whether the fragment manager has already restored a fragment under that tag.

That is the root of the first problem. On recreation the fragment manager brings back the old BackgroundMainFragment with its saved state, and the replace transaction immediately throws it away in favour of a fresh one. The fresh fragment gets the same arguments again, because the Intent is unchanged, but any state the old fragment saved is lost. A rotation in the middle of picking a background therefore resets the screen.

The second problem sits in onActivityResult. Every masked request code other than 3112 is sent to the fragment found by tag, and when findFragmentByTag returns null the result is simply discarded, as the comment there says. Whatever the user picked in the launched screen is lost with no trace. Holding the result until the fragment is there costs little and removes the gap.

I see two ways to handle recreation. One is to keep the replace but copy state across by hand, which would mean knowing the fragment's internals. The other, which the fragment manager already supports, is to skip building a fragment when the saved Bundle is non-null and a fragment with the tag already exists. I take the second. I still create one when the Bundle is non-null but nothing sits under the tag, so the screen is never left empty. The replace call, the container id and the tag stay exactly as they are, so the tag-matching comment stays true and the two places that look the fragment up still agree.

For dropped results I keep a small in-memory list of pending results, each holding the masked request code, the result code and the Intent. When onActivityResult finds no fragment, it appends to the list instead of returning. The list is drained in onResumeFragments, which FragmentActivity calls once the fragments have been brought up to the resumed state, so by then the fragment added or restored in onCreate is attached and ready to handle a result. Draining copies the list and clears it before delivering, so a result that the fragment's handling triggers cannot be delivered twice or change the list during the loop. If the fragment still cannot be found, the list is kept for the next resume rather than being thrown away.

The 3112 branch is not touched. A raw request code of 68648 still masks to 3112. A successful reply with data still becomes this activity's RESULT_OK result, addressed to LandScapEditorActivity with "img_path" and "bg_color" copied across, and the activity still finishes. A cancelled reply or one without data for 3112 still does nothing. The queue only ever holds results that the old code would have passed to the fragment, already masked, so the fragment sees the same request code it would have seen before.

Concretely, take a raw request code of 5 with RESULT_OK arriving while no fragment is registered under the tag. Under the present lines it is dropped. Under the new lines it is stored as code 5, RESULT_OK and the same Intent, and handed to BackgroundMainFragment.onActivityResult at the next onResumeFragments. Now take a rotation. Under the present lines the restored fragment is replaced by a new instance built from the Intent's "bundle" extra. Under the new lines the saved Bundle is non-null and the tag lookup finds the restored fragment, so no transaction runs and that fragment carries on with its state. A first launch still has a null Bundle and adds the fragment just as before, so the two fragments that start this activity with an Intent to BackgroundActivityLandscape see no difference.

One edge case is that the pending list lives only in memory. If the activity were destroyed while results were still queued, they would go with it. In practice results come in just before onResume, and onResumeFragments follows directly, so the window is tiny. Persisting Intents in the saved state to cover it is not worth the extra code. The header comment and the comment in onActivityResult both describe the old behaviour, so both need to be brought up to date. The list needs an ArrayList import, and the empty onBackPressed and onDestroy stay as they are.

A test should recreate the activity, for example through a scenario recreate call, and assert that the fragment found under the class-name tag is the same instance the fragment manager restored, not a new one. A second test should deliver a non-3112 result while no fragment is registered and check that the fragment receives it, with the masked code, once fragments resume. A third should confirm that a 3112 reply with RESULT_OK still sets the result and finishes the activity.

@@ -1,14 +1,17 @@
 /*
- * Hosts BackgroundMainFragment and relays activity results to it. onCreate passes the launching
- * Intent's "bundle" extra to the fragment as arguments and adds it under its class-name tag, and
- * onActivityResult looks the fragment up by that same tag. A result whose masked request code is
- * 3112 is handled here instead: a successful reply becomes this activity's own result, addressed
- * to LandScapEditorActivity, and the activity closes.
+ * Hosts BackgroundMainFragment and relays activity results to it. On first creation onCreate
+ * passes the launching Intent's "bundle" extra to the fragment as arguments and adds it under its
+ * class-name tag; after recreation the restored fragment is kept. onActivityResult looks the
+ * fragment up by that same tag and holds results until it is available. A result whose masked
+ * request code is 3112 is handled here instead: a successful reply becomes this activity's own
+ * result, addressed to LandScapEditorActivity, and the activity closes.
  */
 package com.sollalix.business.flyers.ui.fragment.background.new_ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,6 +23,22 @@
 import unnamed.BaseActivity;
 
 public class BackgroundActivityLandscape extends BaseActivity {
+    // Results that arrived while no BackgroundMainFragment was registered under its tag. They are
+    // handed to the fragment once fragments resume.
+    private final ArrayList<PendingResult> pendingResults = new ArrayList<>();
+
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -29,10 +48,12 @@
         // (65536 + 3112) masks to 3112 and is handled here rather than forwarded.
         if (localRequestCode != 3112) {
             BackgroundMainFragment backgroundFragment = (BackgroundMainFragment) getSupportFragmentManager().findFragmentByTag(BackgroundMainFragment.class.getName());
-            // If the fragment cannot be found under its tag, for example before onCreate has added
-            // it, the result is dropped.
+            // If the fragment cannot be found under its tag yet, the result is kept and delivered
+            // once fragments resume.
             if (backgroundFragment != null) {
                 backgroundFragment.onActivityResult(localRequestCode, resultCode, intent);
+            } else {
+                pendingResults.add(new PendingResult(localRequestCode, resultCode, intent));
             }
         } else if (resultCode == RESULT_OK && intent != null) {
             // A reply without "bg_color" yields -1. A cancelled reply, or one with no data, for
@@ -58,18 +79,43 @@
         super.onCreate(bundle);
         Bundle extras = getIntent().getBundleExtra("bundle");
         setContentView(R.layout.activity_temp);
-        BackgroundMainFragment backgroundFragment = new BackgroundMainFragment();
-        backgroundFragment.setArguments(extras);
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transation = manager.beginTransaction();
-        // The tag must match the one used in onActivityResult, or forwarded results never reach
-        // this fragment.
-        transation.replace(R.id.layoutFHostFragment, backgroundFragment, BackgroundMainFragment.class.getName());
-        transation.commit();
+        // After recreation the fragment manager restores the fragment under its tag, together with
+        // its arguments and state; replacing it with a fresh one would throw that state away.
+        if (bundle == null || manager.findFragmentByTag(BackgroundMainFragment.class.getName()) == null) {
+            BackgroundMainFragment backgroundFragment = new BackgroundMainFragment();
+            backgroundFragment.setArguments(extras);
+            FragmentTransaction transation = manager.beginTransaction();
+            // The tag must match the one used in onActivityResult, or forwarded results never reach
+            // this fragment.
+            transation.replace(R.id.layoutFHostFragment, backgroundFragment, BackgroundMainFragment.class.getName());
+            transation.commit();
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected final void onResumeFragments() {
+        super.onResumeFragments();
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        BackgroundMainFragment backgroundFragment = (BackgroundMainFragment) getSupportFragmentManager().findFragmentByTag(BackgroundMainFragment.class.getName());
+        if (backgroundFragment == null) {
+            return;
+        }
+        ArrayList<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            backgroundFragment.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
 }
